The tests for the in-app web page screen look at the empty state in only one long case, which goes from offline to retry to a failed load. Nothing checks that the empty state stays hidden while a page, an outside link or a download goes well. Nor is there a check for a retry that is still offline, a retry after a failed load, a failed sub-resource, or a bundled page opened without a network. Cover these situations in the tests, keeping every existing check, so that a screen wrongly covered or wrongly left blank is noticed.

The empty state is what a user sees when the page cannot be shown, so it can be wrong in two directions: it can fail to appear, or it can cover a page that is fine. The present tests look at it in a single case, failedLoadShowsEmptyStateAndRetryReloads. That case opens offline, checks for View.VISIBLE and the network-error text, goes online, retries, checks for View.GONE, and then reports a failure of the page and checks for the load-failed text.

That is a sound path, but it is the only one. The bundled page case checks the title, the data, the MIME type and the mixed-content mode, and never asks whether the empty view is lying on top. The cases for a remote address, a market link and a download have the same gap. If the activity put the empty view up in any of them, those cases would still pass.

The long case also leaves holes in its own subject. It retries only after setOnline(true), so a retry that finds the network still missing is never exercised. It ends at the page failure, so nobody presses the retry button from the load-failed state. And its comment says the page fails "not a sub-resource", yet no sub-resource ever fails there, so the distinction is stated and not tested.

I want each of these situations to say plainly which of two outcomes it expects. Two assertions carry that: assertEmptyState takes the expected string resource and checks both visibility and text, and assertPageShown checks that the empty view is GONE. Checking visibility and text together matters because the text view could hold the right words while its container is hidden, or the container could be up with a stale message.

I keep the check for hidden as View.GONE and do not weaken it to "anything but VISIBLE". The long case already demands GONE after a successful retry, and the same demand should hold when the empty view has never been needed. For a fresh screen this rests on the layout or the opening code setting it to GONE, which is probably so but has to be confirmed when the tests are run.

An alternative is to keep appending steps to the one long case. I decide against that, because a failure early in the chain would hide everything after it, and the name could no longer say what broke. Splitting by starting point reads better: one case begins offline, one begins with a page that fails, and one concerns the sub-resource. The offline case still runs through to the page failure, so the original sequence, including the change from the network text to the load-failed text, is fully preserved.

Reporting a failure takes a call on the client with four arguments, and only the address varies between situations. I put that in failLoadOf, which keeps the ERROR_HOST_LOOKUP code and the "lookup" description from the present call. The retry press gets the same treatment. Both act on the activity as extensions, as webView() and textOf already do, so the new cases read as a series of events followed by an expected state.

The sub-resource needs an address that is not the page. I derive it from pageUrl by replacing index.html with style.css, so it shares the host and directory and differs only in the last segment. That is the useful near miss: a comparison by host alone would treat the stylesheet's failure as the page's failure. With the present tests such a comparison would go unnoticed, because the only address ever reported as failing is pageUrl itself.

A retry after a failed load has a trap in it. The page has already been loaded once, so lastLoadedUrl equals pageUrl before the button is pressed, and asserting it afterwards proves nothing. To make the assertion mean something, the test first loads styleUrl directly into the WebView. From then on, lastLoadedUrl returning to pageUrl can only come from the retry.

The same marker serves the offline retry. Take the sequence online open, page failure, network lost, retry. After the marker load, lastLoadedUrl is styleUrl. The retry is expected to replace the load-failed text with the network-error text and leave lastLoadedUrl at styleUrl, which shows that no load was attempted. When the network returns and retry is pressed again, lastLoadedUrl becomes pageUrl and the empty view goes away. The present case reaches none of these three points.

For the case that starts offline, the values are simpler. lastLoadedUrl is null at open, and it must still be null after a retry with the network down, with the network-error text still up. Only after setOnline(true) does a further press give pageUrl. This pins down that the retry looks at the network afresh and does not merely hide the empty view on every click.

The sub-resource case runs in two stages. While the page is showing, a failure of styleUrl must leave it showing. Then the page itself fails, and another failure of styleUrl must leave the load-failed state as it is. The second stage matters because a handler that treats "not the page" as "all is well" would pass the first stage and wrongly clear the message in the second.

A bundled page comes from a raw resource, so being offline has no bearing on it. The existing bundled case never calls setOnline, which leaves its network state to Robolectric's default. I add a separate case that explicitly goes offline, opens the same agreement, and expects its text to be loaded and the empty view to stay hidden. In the link and download cases I also check that lastLoadedUrl is still pageUrl at the end, since handing something to another app or to DownloadManager should not replace the page underneath.

All of this touches only tests, and every assertion in the long case survives in one of its successors, though its name goes. The behaviour expected in the new cases follows the comments already in place, namely that an error counts when its failing URL is the page itself and that the network is read on opening and on retry. If one of them fails on the first run, I would treat that as a question about the activity to be settled there, and not soften the assertion. The description at the top needs to say that successful paths are checked for the absence of the empty state as well.

@@ -1,7 +1,8 @@
 /*
  * Drives WebViewActivity through its start helper and checks it against Robolectric's WebView
  * shadow: a bundled raw page, a remote address with host cookies, links to other apps, downloads,
- * and the empty state when offline or when loading fails. setOnline changes what the active
+ * and the empty state when offline or when loading fails. The cases that go well also check that
+ * the empty state stays away. setOnline changes what the active
  * network reports, which the activity reads when it opens and on retry. No page is really fetched;
  * assertions look at the last load calls and at the client and listener the activity registered.
  */
@@ -44,6 +45,9 @@
     // A host under .invalid never resolves; the WebView under Robolectric fetches nothing anyway.
     private val pageUrl = "http://web-page.invalid/path/index.html"
 
+    // Something the page would pull in: same host and directory, but not the page itself.
+    private val styleUrl = pageUrl.replace("index.html", "style.css")
+
     /**
      * start() only sends an intent, which is taken from the shadow application to build the
      * activity. A null url with a raw resource id opens a bundled page, while a url with id 0
@@ -70,11 +74,33 @@
 
     private fun WebViewActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun WebViewActivity.emptyView() = findViewById<View>(R.id.webview_data_empty)
+
+    private fun WebViewActivity.retry() {
+        findViewById<View>(R.id.empty_data_retry_button).performClick()
+    }
+
+    /** Tells the client the activity registered that loading the given address failed. */
+    private fun WebViewActivity.failLoadOf(url: String) {
+        val view = webView()
+        shadowOf(view).webViewClient.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "lookup", url)
+    }
+
+    private fun assertEmptyState(activity: WebViewActivity, messageId: Int) {
+        assertEquals(View.VISIBLE, activity.emptyView().visibility)
+        assertEquals(app.getString(messageId), activity.textOf(R.id.empty_data_text_view))
+    }
+
+    private fun assertPageShown(activity: WebViewActivity) {
+        assertEquals(View.GONE, activity.emptyView().visibility)
+    }
+
     @Test
     fun bundledPageShowsTitleAndTextThenBackCloses() {
         val activity = open(null, "用户协议", R.raw.agreement)
 
         assertEquals("用户协议", activity.textOf(R.id.webview_title_view))
+        assertPageShown(activity)
         // The page goes in as it is, not as URL-encoded data (where a '#' would cut it off).
         val loaded = shadowOf(activity.webView()).lastLoadDataWithBaseURL
         assertTrue(loaded.data.contains("这是手机清理应用的用户协议。"))
@@ -87,6 +113,17 @@
     }
 
     @Test
+    fun bundledPageNeedsNoNetwork() {
+        setOnline(false)
+        val activity = open(null, "用户协议", R.raw.agreement)
+
+        // The page comes from the app's own resources, so being offline must not hide it.
+        val loaded = shadowOf(activity.webView()).lastLoadDataWithBaseURL
+        assertTrue(loaded.data.contains("这是手机清理应用的用户协议。"))
+        assertPageShown(activity)
+    }
+
+    @Test
     fun webAddressLoadsWithTheCookiesForItsHost() {
         setOnline(true)
         // The device id set here must come back as the cid cookie.
@@ -95,6 +132,7 @@
         val activity = open(pageUrl, "Page", 0)
 
         assertEquals(pageUrl, shadowOf(activity.webView()).lastLoadedUrl)
+        assertPageShown(activity)
         // Cookies are read for the page's host without its path, so they must be set for the host
         // as a whole.
         val cookies = CookieManager.getInstance().getCookie("http://web-page.invalid")
@@ -118,6 +156,8 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, link))
         // With no activity resolving the market link, nothing is started.
         assertNull(shadowOf(app).nextStartedActivity)
+        // A link nobody can open is not a failure of the page.
+        assertPageShown(activity)
 
         val handler = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "some.store"; name = "StoreActivity" }
@@ -127,6 +167,9 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler)
         assertTrue(client.shouldOverrideUrlLoading(webView, link))
         assertEquals(link, shadowOf(app).nextStartedActivity.dataString)
+        // The page stays in place behind the other app.
+        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
+        assertPageShown(activity)
     }
 
     @Test
@@ -147,32 +190,74 @@
         assertEquals(apkUrl, request.uri.toString())
         assertEquals("application/vnd.android.package-archive", request.mimeType)
         assertEquals(app.getString(R.string.web_download_queued), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun failedLoadShowsEmptyStateAndRetryReloads() {
+        // The download leaves the page it was started from as it is.
+        assertEquals(pageUrl, shadowOf(activity.webView()).lastLoadedUrl)
+        assertPageShown(activity)
+    }
+
+    @Test
+    fun offlineOpenShowsNetworkErrorUntilRetriedOnline() {
         setOnline(false)
         // Offline at open, the activity shows the empty view with the network-error text and never
         // calls loadUrl.
         val activity = open(pageUrl, "Page", 0)
         val webView = activity.webView()
-        val empty = activity.findViewById<View>(R.id.webview_data_empty)
-
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(app.getString(R.string.web_network_error), activity.textOf(R.id.empty_data_text_view))
+        assertEmptyState(activity, R.string.web_network_error)
         assertNull(shadowOf(webView).lastLoadedUrl)
 
+        // A retry that is still offline loads nothing and keeps the text up.
+        activity.retry()
+        assertEmptyState(activity, R.string.web_network_error)
+        assertNull(shadowOf(webView).lastLoadedUrl)
+
         setOnline(true)
         // Retry, once online, loads the same address and hides the empty view.
-        activity.findViewById<View>(R.id.empty_data_retry_button).performClick()
+        activity.retry()
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
-        assertEquals(View.GONE, empty.visibility)
-
-        // The page itself failing (not a sub-resource) brings the empty state back.
-        shadowOf(webView).webViewClient.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", pageUrl)
+        assertPageShown(activity)
+
         // An error whose failing URL is the page itself shows the empty view again, now with the
         // load-failed text.
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(app.getString(R.string.web_load_failed), activity.textOf(R.id.empty_data_text_view))
+        activity.failLoadOf(pageUrl)
+        assertEmptyState(activity, R.string.web_load_failed)
+    }
+
+    @Test
+    fun retryAfterFailedPageChecksNetworkThenReloads() {
+        setOnline(true)
+        val activity = open(pageUrl, "Page", 0)
+        val webView = activity.webView()
+        activity.failLoadOf(pageUrl)
+        assertEmptyState(activity, R.string.web_load_failed)
+
+        // The page was loaded once already; with another address loaded last, only a new load of
+        // the page can bring its address back.
+        webView.loadUrl(styleUrl)
+
+        // With the network gone meanwhile, retry names that cause and loads nothing.
+        setOnline(false)
+        activity.retry()
+        assertEmptyState(activity, R.string.web_network_error)
+        assertEquals(styleUrl, shadowOf(webView).lastLoadedUrl)
+
+        setOnline(true)
+        activity.retry()
+        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
+        assertPageShown(activity)
+    }
+
+    @Test
+    fun failedSubResourceLeavesTheStateAlone() {
+        setOnline(true)
+        val activity = open(pageUrl, "Page", 0)
+
+        // A missing stylesheet does not take the page away.
+        activity.failLoadOf(styleUrl)
+        assertPageShown(activity)
+
+        // Nor does it clear the empty state once the page itself has failed.
+        activity.failLoadOf(pageUrl)
+        activity.failLoadOf(styleUrl)
+        assertEmptyState(activity, R.string.web_load_failed)
     }
 }
